The GET client cannot send any request header of the caller's choosing. Everything else about the request can be set through the chained setters: URI, timeouts, query parameters and cookies. Headers cannot, so servers that expect an Accept, Authorization, Accept-Language or custom API header cannot be called with this class, and neither can servers that check the User-Agent.

Callers need a chained way to add headers, including repeated ones. They also need to replace a header by name, ignoring case as HTTP does, remove headers, and set the user agent. Every execute should send whatever headers are currently configured.

Today execute() builds a fresh HttpClient, creates a GetMethod from mUri and folds mParamList into the query string. It then calls mClient.executeMethod(mMethod) directly. Between creating the method and executing it, nothing touches the method's request headers. The only per-request data a caller can supply are the query parameters and the cookies in mState. So the request goes out with only the headers HttpClient puts there itself, and a caller has no hook to add more. A caller holding the object cannot reach the GetMethod either, because mMethod is private and is only created inside execute().

The fix belongs in this class's own job: the class collects request configuration through setters and applies it when execute() runs. Headers are one more piece of that configuration. They should follow the same pattern as mParamList. I store them in a list field and apply them to each new GetMethod right after the query string is built, just before executeMethod.

For storage I use org.apache.commons.httpclient.Header, a library the file already relies on; it only needs an import next to Cookie. I considered reusing GParam, since mParamList already stores name/value pairs that way. But GParam holds an Object value and is shaped for query parameters and multipart files, and all I know of it is set, getName and getValue. Header is exactly a name and a string value, and GetMethod accepts it directly through addRequestHeader. The new field is an ArrayList<Header> named mHeaderList, declared beside mParamList and mHandlerList. Order matters, because the headers should go out in the order the caller gave them.

When applying the headers, I hand each GetMethod a copy of each Header rather than the stored instance. Header is a mutable NameValuePair, and the method keeps what it is given in its own header group. Copying means a finished or aborted GetMethod never shares objects with the configuration that the next execute will use. The loop is a plain indexed for loop like the one that builds the query array. With no headers configured it does nothing, so every existing caller sends exactly what it sends today.

The public surface has a few methods, all returning this so they chain like setUri and addParameter. addHeader(name, value) appends a header and allows repeats, because HTTP allows repeated headers and some APIs rely on them. setHeader(name, value) replaces the header: if one with that name already exists, ignoring case, the first occurrence is overwritten in place and any later duplicates are dropped; otherwise the header is appended. removeHeader(name) drops every header with that name. clearHeaders() empties the list. Case-insensitive matching is deliberate, since header names are case-insensitive in HTTP. A setHeader("accept", …) that left an earlier "Accept" in place would send two conflicting values.

setUserAgent(agent) is a thin shortcut for setHeader("User-Agent", agent). User-Agent is the header callers are most likely to need, and the name is easy to misspell. HttpClient probably adds its own default User-Agent only when the method has none. If so, a header set this way takes the default's place rather than being sent next to it. A test should confirm that only one User-Agent reaches the server.

Keeping the first occurrence's position in setHeader needs an index lookup. I put that in a small private helper, indexOfHeader(name), next to executeHandler, since it is used only by setHeader. removeHeader walks the list backwards so removals do not shift indexes still to be visited. The duplicate sweep in setHeader walks backwards down to just past the kept index for the same reason.

Validation follows the file's existing style. execute() rejects a missing URI or decoder with a GLog.e line and returns instead of throwing, so the header methods do the same. A null name, or one that is empty after trimming, is logged and ignored, and the builder is returned unchanged. Names are stored trimmed so that " Accept" and "Accept" match each other in setHeader and removeHeader. A null value is stored as an empty string, so the request never carries a Header with a null value. removeHeader with a null name returns without logging, which mirrors how quietly cancel() returns when there is nothing to cancel.

Lifetime matches the parameters and cookies. mHeaderList is never cleared by execute(), so a client that is configured once and executed several times sends the same headers every time. That is why clearHeaders() exists: a caller reusing an instance can start over. The class is already used that way, with one instance whose URI is changed with setUri before the next execute, so persistence is the behaviour such callers would expect.

Here is an example. A caller writes new GHttpClientGet().setUri(url + "/find").addHeader("Accept", "application/json").setHeader("accept", "text/plain"). Today this cannot be expressed at all; the request carries only HttpClient's own headers. After the change, the add stores Accept: application/json at index 0. The setHeader finds that entry ignoring case and replaces it in place with accept: text/plain. execute() then sends that single header along with whatever HttpClient adds. A second example: addHeader("X-Tag", "a").addHeader("X-Tag", "b") sends both values, in that order. A following removeHeader("x-tag") sends neither.

One edge I leave alone is a hand-written Cookie header. The class already has addCookie and addCookies, which feed HttpState. HttpClient probably adds its own cookie header from that state at execute time, so a caller who sets both may send cookies twice. I do not want header handling to second-guess the state, so callers should keep using the cookie methods for cookies. Headers are also not escaped or rewritten in any way; they are passed through as given.

The class comment at the top lists what the chained setters configure. It would become incomplete, so I extend the list to include request headers and rewrap the following lines. The comments inside execute() stay true: the response body handling, the status branching and the cancel logic are untouched.

A test should pin down the following. A header added with addHeader reaches the server. Two addHeader calls with the same name arrive as two values in order. setHeader replaces a differently cased existing header, and only one value arrives. removeHeader and clearHeaders stop headers from being sent on the next execute. A blank name is ignored without an exception. setUserAgent results in exactly that agent string on the server side. Headers persist across two executes of the same instance. Existing tests that never touch headers should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET through Apache Commons HttpClient, configured beforehand by chained setters
- * for the URI, timeouts, query parameters, cookies, decoder and result handlers. execute() builds
- * a fresh client, sends the request and reads the whole body as text in mCharset. A 200 body goes
- * to the decoder; any other status body, or a thrown exception, is wrapped in a GBean instead. The
- * bean then runs through the handler chain, either directly or posted to GHandler when async is
+ * for the URI, timeouts, query parameters, request headers, cookies, decoder and result handlers.
+ * execute() builds a fresh client, sends the request with those headers and reads the whole body
+ * as text in mCharset. A 200 body goes to the decoder; any other status body, or a thrown
+ * exception, is wrapped in a GBean instead. The bean then runs through the handler chain, either
+ * directly or posted to GHandler when async is
  * set. cancel() works only once execute() has created mMethod, and it aborts that request.
  */
 package ra.genius.net.http;
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.httpclient.Cookie;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
@@ -49,6 +51,12 @@
 
 	private ArrayList<GParam>				mParamList 		= new ArrayList<GParam>();
 	private ArrayList<IHttpHandler>			mHandlerList 	= new ArrayList<IHttpHandler>();
+
+	/**
+	 * Request headers in the order they were given. Kept across executes like the parameters, and
+	 * copied onto each new GetMethod.
+	 */
+	private ArrayList<Header>				mHeaderList		= new ArrayList<Header>();
 
 	/**
 	 * Atomic so that cancel() on another thread sets it exactly once; execute()'s catch reads it
@@ -134,6 +142,14 @@
 				}
 				String encoded = EncodingUtil.formUrlEncode(query, mCharset);
 				mMethod.setQueryString(mMethod.getQueryString() == null ? encoded : mMethod.getQueryString() + "&" + encoded);
+			}
+
+			// Each execute gets copies of the stored headers, so a GetMethod never shares Header
+			// objects with the configuration used by later executes.
+			for(int i=0; i<mHeaderList.size(); i++)
+			{
+				Header h = mHeaderList.get(i);
+				mMethod.addRequestHeader(new Header(h.getName(), h.getValue()));
 			}
 
 			// Non-200 statuses return normally here; only transport failures or an abort throw.
@@ -304,6 +320,15 @@
 		mConnectionTimeout = milliseconds;
 		return this;
 	}
+
+	/**
+	 * Shortcut for setHeader("User-Agent", agent); the header set this way is sent instead of the
+	 * client's default agent text.
+	 */
+	public GHttpClientGet setUserAgent(String agent)
+	{
+		return setHeader("User-Agent", agent);
+	}
 	
 	/**
 	 * Non-File values are stored as String.valueOf, so null becomes the text "null".
@@ -345,6 +370,88 @@
 		return this;
 	}
 
+	/**
+	 * Adds a request header. Several headers may share a name; each is sent in the order given.
+	 * A null or blank name is logged and ignored, names are stored trimmed, and a null value is
+	 * sent as an empty value.
+	 */
+	public GHttpClientGet addHeader(String name, String value)
+	{
+		if(name == null || "".equals(name.trim()))
+		{
+			GLog.e("헤더 이름이 올바르지 않습니다.");
+			return this;
+		}
+
+		mHeaderList.add(new Header(name.trim(), value == null ? "" : value));
+		return this;
+	}
+
+	/**
+	 * Sets a request header, replacing any header with the same name (compared ignoring case).
+	 * The first existing one keeps its position and later duplicates are dropped; without an
+	 * existing one the header is appended.
+	 */
+	public GHttpClientGet setHeader(String name, String value)
+	{
+		if(name == null || "".equals(name.trim()))
+		{
+			GLog.e("헤더 이름이 올바르지 않습니다.");
+			return this;
+		}
+
+		String key = name.trim();
+		Header header = new Header(key, value == null ? "" : value);
+		int index = indexOfHeader(key);
+
+		if(index < 0)
+		{
+			mHeaderList.add(header);
+			return this;
+		}
+
+		mHeaderList.set(index, header);
+
+		for(int i=mHeaderList.size()-1; i>index; i--)
+		{
+			if(key.equalsIgnoreCase(mHeaderList.get(i).getName()))
+			{
+				mHeaderList.remove(i);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every request header with this name (compared ignoring case).
+	 */
+	public GHttpClientGet removeHeader(String name)
+	{
+		if(name == null)
+		{
+			return this;
+		}
+
+		String key = name.trim();
+		for(int i=mHeaderList.size()-1; i>=0; i--)
+		{
+			if(key.equalsIgnoreCase(mHeaderList.get(i).getName()))
+			{
+				mHeaderList.remove(i);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all request headers, e.g. before reusing this instance for another call.
+	 */
+	public GHttpClientGet clearHeaders()
+	{
+		mHeaderList.clear();
+		return this;
+	}
+
 	public GHttpClientGet addHandler(IHttpHandler handler)
 	{
 		mHandlerList.add(handler);
@@ -357,6 +464,21 @@
 		return this;
 	}
 	
+	/**
+	 * Index of the first stored header with this name (compared ignoring case), or -1.
+	 */
+	private int indexOfHeader(String name)
+	{
+		for(int i=0; i<mHeaderList.size(); i++)
+		{
+			if(name.equalsIgnoreCase(mHeaderList.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Handlers form a pipeline: each receives what the previous one returned, and a null return
 	 * stops the chain, e.g. if handler 2 of 3 returns null, handler 3 never runs.
